In the stamp grid header, a long create-stamp label, such as a wordy translation or one at a large font size, squeezes the selected stamp and can make its chevron vanish. Both should stay visible, with the label wrapping instead, so users still see which stamp is selected.

The header row holds two groups, and neither the start group nor the `StampGridItem` has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width its predecessors left. The start group therefore takes everything its label asks for, and the end group gets the remainder. The same happens inside the end group, where `StampGridItem` is measured before the chevron `Icon`. `SpaceBetween` cannot help, because it only distributes width that is still free after measuring.

Suppose the row is 300 dp wide, the start group wants 280 dp, the stamp 80 dp and the chevron 24 dp. Today the end group is offered 20 dp, the stamp can use all of it, and the chevron ends up with zero width. If the start group carries a weight, the end group is measured first and takes its 104 dp, which leaves up to 196 dp for the label to wrap in. In a 360 dp row with a 150 dp start group, both versions give the same layout, with 106 dp free between the groups.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`, so that a short label keeps its natural width and `SpaceBetween` still has a job. Giving both groups equal weights would cap the label at half the row even beside a small stamp, so it would wrap without need. Inside the end group, the stamp gets the same kind of weight, which reserves the chevron's width first. The comment about the bare `Modifier` has to change with it.

The trade-off is that a very wide stamp now takes width from the label. `StampGridItem` probably sizes itself to its content, but I still have to check that it does not fill the available width, since that would starve the label. A UI test should use a narrow row with a long label and assert that the stamp and chevron keep their widths, and also confirm that a short label's layout is unchanged.

@@ -56,7 +56,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row {
+            // The weight makes the row measure the selected-stamp group first and offer this group
+            // only the width that is left, so a long label wraps instead of squeezing the stamp.
+            // Without fill, a short label keeps its own width.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+            ) {
                 Icon(
                     painter = painterResource(id = R.drawable.pspdf__ic_stamp),
                     contentDescription = "",
@@ -77,10 +82,11 @@
                         bottom = values.verticalPadding,
                     ),
             ) {
-                // The selected item is drawn by StampGridItem with a bare Modifier, so it gets no
-                // size or padding from this call.
+                // StampGridItem gets no fixed size or padding from this call. The weight only caps
+                // its width at what the chevron leaves over, so a wide stamp cannot push the
+                // chevron out, and a small stamp keeps its own width.
                 StampGridItem(
-                    Modifier,
+                    Modifier.weight(1f, fill = false),
                     item,
                 )
                 Icon(
